An order history entry that arrives without a branch name, or with an empty one, is converted to a model whose branch name is an empty string, and so is a null entry. Anything that uses the name as the entry's heading then shows a blank. Callers should be able to choose, for each conversion, the text that takes the place of a missing or empty branch name, including for a null entry. Conversions that choose nothing must give exactly what they give today, and names that do arrive must pass through untouched.

The converter turns one history entry into a content model and fills gaps by type: numbers become 0 or 0.0, texts become an empty string. For branchName that means `?: ""` when there is an entity, and a literal empty string when the entry itself is null. Both are safe values, but the empty string discards the fact that the name was missing, and the caller has no say in what replaces it.

For the ids and the amount a neutral default is reasonable, since 0 is at least a recognisable absence. The branch name is different, because it is the text a person most likely reads to tell one order from another. A caller that wants "Unnamed branch" there has to check the finished model for an empty string and build a corrected one. The converter is where the gap is first noticed, so that is where the replacement text should be accepted.

I will give entityToModel a second parameter, missingBranchName, with an empty string as its default. I considered one replacement text for every missing string, but that would also put display wording into fields that a program may compare or parse, such as a status or a timestamp. I also don't want to hard-code a phrase here: the wording and its language belong to the caller, and a fixed phrase would change the result for everyone. One optional text for one field keeps the effect narrow and easy to see at the call.

The two ways a name can be absent need the same treatment. If only null were covered, an entry whose name arrives as "" would still yield a blank, which is the very result the caller is trying to avoid. So I turn null into an empty string first and then replace an empty result with the chosen text. Whitespace is a separate question. Treating a name of spaces as missing would, with the default in force, turn "  " into "", and that is a change for callers who asked for nothing. I therefore test for empty and not for blank, and say so in the parameter's documentation so that nobody has to guess.

Take an entry with branchId 7 and a null branchName. Today the model has branchId 7 and branchName "". Afterwards, a call with only the entry still gives "", while a call that also passes "Unnamed branch" gives branchName "Unnamed branch" and branchId 7. An entry named "Harbour" gives "Harbour" in every case. A null entry converted with "Unnamed branch" carries that text beside countryId 0, brandId 0 and branchId 0, where today it carries an empty name.

Existing callers matter here. SBOrdersHistoryConverter passes just the entry and adds the result to a list, so it has to keep compiling and keep receiving an empty name. The default value covers Kotlin source calls. It does not by itself keep a one-argument method in the compiled class, so I will also mark the function with @JvmOverloads, which serves any Java caller and any code compiled against the present signature. The comments need care too: both the file header and the note above the field mapping say that missing values get their type's default, which stops being the whole truth for the branch name.

A test should pin the name for a null entry, a null name, an empty name, a name of spaces and an ordinary name, each with and without the replacement text. The cases without it should expect "" for the first three and the unchanged name for the other two; the cases with it should differ only in those first three. It is also worth asserting that the ids and the amount are the same in both calls, so that the option cannot spread to other fields unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps one order history entry to its content model, filling every missing field with 0, 0.0 or an
- * empty string according to its type. The curbside feature, coordinates and address are nested
- * objects handed to their own converters. Those converters also return default models for null, so
- * the result never holds a null nested object. SBOrdersHistoryConverter calls this once for each
- * entry of a history response.
+ * empty string according to its type. The branch name is the one exception: a caller may choose the
+ * text that stands in for a missing or empty one. The curbside feature, coordinates and address are
+ * nested objects handed to their own converters. Those converters also return default models for
+ * null, so the result never holds a null nested object. SBOrdersHistoryConverter calls this once
+ * for each entry of a history response.
  */
 package com.cyvadex.sbservice.converter.out.mop.orders
 
@@ -12,17 +13,29 @@
 
 class SBOrdersHistoryContentConverter {
     companion object {
-        fun entityToModel(SBOrdersHistoryContentEntity: SBOrdersHistoryContentEntity?): SBOrdersHistoryContentModel {
+        /**
+         * Converts one history entry to its content model.
+         *
+         * @param SBOrdersHistoryContentEntity the entry as received, or null
+         * @param missingBranchName the model's branchName when the entry is null, or when its name
+         * is null or empty. A name made only of spaces counts as present and is kept as it is.
+         */
+        @JvmOverloads
+        fun entityToModel(
+            SBOrdersHistoryContentEntity: SBOrdersHistoryContentEntity?,
+            missingBranchName: String = ""
+        ): SBOrdersHistoryContentModel {
             return if (SBOrdersHistoryContentEntity != null) {
-                // Scalars are copied with their type defaults, and the model's ticketId is read
-                // from the entity's ticketdId. curbside is an integer defaulting to 0, kept apart
-                // from the converted curbsideFeature. storeAddress is plain text, while address
-                // becomes a structured model with description and coordinates.
+                // Scalars are copied with their type defaults, except that a null or empty
+                // branchName becomes missingBranchName. The model's ticketId is read from the
+                // entity's ticketdId. curbside is an integer defaulting to 0, kept apart from the
+                // converted curbsideFeature. storeAddress is plain text, while address becomes a
+                // structured model with description and coordinates.
                 SBOrdersHistoryContentModel(
                     countryId = SBOrdersHistoryContentEntity.countryId ?: 0,
                     brandId = SBOrdersHistoryContentEntity.brandId ?: 0,
                     branchId = SBOrdersHistoryContentEntity.branchId ?: 0,
-                    branchName = SBOrdersHistoryContentEntity.branchName ?: "",
+                    branchName = SBOrdersHistoryContentEntity.branchName.orEmpty().ifEmpty { missingBranchName },
                     aggregatorId = SBOrdersHistoryContentEntity.aggregatorId ?: 0,
                     amount = SBOrdersHistoryContentEntity.amount ?: 0.0,
                     ticketId = SBOrdersHistoryContentEntity.ticketdId ?: 0,
@@ -43,7 +56,7 @@
                     countryId = 0,
                     brandId = 0,
                     branchId = 0,
-                    branchName = "",
+                    branchName = missingBranchName,
                     aggregatorId = 0,
                     amount = 0.0,
                     ticketId = 0,
